The tests for the seasonal average daily traffic computation run the month selection at one threshold only, 0.8, and check a single lane that carries 60% of the traffic. A selection that handles other thresholds wrongly, or mixes up lanes, could pass unnoticed.

Please cover a threshold that the busy months meet on their own, one that needs the whole year, and a second lane with the remaining 40%. For hourly data, also cover an incomplete day inside a month that has complete days, and a month that is left out of the season. All existing checks must stay.

The seasonal case builds a year of monthly data, six busy months at 2000 a day and six quiet ones at 1000, and runs the operator once with 0.8 as the share the chosen months must reach. The busy months carry 12000 of 18000, so three quiet months have to join before the share passes 0.8. That is one point on a rule whose whole purpose is to respond to the threshold, and nothing here varies it.

The weakness is easiest to see by imagining a faulty operator. One that always took nine months, whatever threshold it received, would give 15000 over 9, about 1666.7, and satisfy the expected average at 0.8. To catch that I need at least one threshold where the right answer has fewer months and one where it has more.

For the lower side I choose 0.6. Five busy months carry 10000 of 18000, about 56%, which falls short; the sixth brings the share to 12000, about 67%, and the selection should stop. The season is then exactly the busy half of the year, with an average of 2000. This is also a setting where the identity of the chosen months is unambiguous, since all six are needed and no quiet month is. At 0.8 the three quiet months tie with one another, so I do not want to pin which of them are taken.

For the upper side I choose 0.95. Eleven months carry 17000 of 18000, about 94.4%, still below the threshold, so all twelve are needed and the average is 18000 over 12, which is 1500. I deliberately avoid 1.0 and any threshold equal to a reachable share. There the result would depend on floating-point rounding and on whether the comparison is strict, and these tests have no ground for fixing either.

All three thresholds need the same station and lane data. I could build it once and run several operators over it, but I would then be assuming that an operator leaves its input untouched, which still has to be checked. Copying the construction into each test would be long and would drift. So the body that builds the data becomes a helper that takes the threshold, runs the operator and returns the result, and each test gets fresh data. The comment that explains 0.8 has to move with the number, because inside the helper the threshold is a parameter.

Channel 1 is the only lane with records today, at 60% of each month. With a single lane, an operator that handed back the same lane figure for any channel would look correct. Adding channel 2 with the other 40% makes the lanes distinguishable and lets them add up to the station. At 0.8 the second lane should come to 0.4 times 15000 over 9, about 666.7, next to the 1000 of the first. At 0.6 the pair should be 1200 and 800.

I read the second lane with the same kind of lookup the present assertion uses, asking for 2 where it asks for 1. Records created for channel 1 are found under 1, so the lanes are probably keyed by channel number. I keep the lane shares constant through the year on purpose: a share that varied by month would force a choice between averaging the lane's own months and scaling the station figure, and nothing here settles that.

On the hourly side, the July record covers a lone incomplete day in a month with nothing else in it, so July should have no average at all. The subtler situation is an incomplete day in a month that also has complete ones. An implementation that dropped only months without a complete day would pass today and still average the stray day into the others.

I therefore add one hour with a count of 500 on 3 June. June's complete days total 240 and 480, so the expected average is 360. If the stray day were counted, the average would become 1220 over 3, about 406.7, and the existing assertion of 360 would fail. That means the existing expectations gain strength without being altered: there should still be a single month, with index 5, and an SADT of 360.

The hourly case also ends with one month only, so choosing between months is never exercised on averages that the operator derives itself. I add a case with one complete day in May at 5 an hour and one in June at 15 an hour, giving averages of 120 and 360. June holds 360 of 480, or 75%, so at 0.7 it should form the season alone and the result should be 360. If May were wrongly included the result would be 240, so the two outcomes are far apart.

To state which months were chosen, I want something that does not depend on the order of the months array, which may well be sorted by traffic instead of by calendar. A small helper that keeps the used entries, takes their month indices and sorts them gives a stable array to compare, and on failure it shows the differing index, which a bare count does not. It needs only the standard Arrays class, hence one new import.

What these tests should pin down is the documented behaviour: the selection stops once the share is reached, it goes on when the share is not, each lane gets its own portion, and incomplete days never enter an average. The expected values are simple ratios of the input, and I keep the tolerance of 1e-9 that the present assertions use. Nothing outside the tests changes, and if one of the new cases fails, it points to the operator and not to a reason for relaxing the case.

@@ -7,6 +7,8 @@
 package solvedex.traffic.formats.operators;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,8 +37,13 @@
 		}
 	};
 
-	@Test
-	void seasonFromMonthlyAverages() {
+	/** Lists the indices of the months chosen for the season, in ascending order. */
+	private static int[] usedMonths(ComputeSADT.SADTLaneRecord lr) {
+		return Arrays.stream(lr.months).filter(m -> m.used).mapToInt(m -> m.monthidx).sorted().toArray();
+	}
+
+	/** Runs the operator with the given threshold on a fresh year of monthly data. */
+	private static ComputeSADT.SADTResult seasonAt(double threshold) {
 		// station data by month: six busy months at 2000 a day, six quiet ones at 1000
 		RawTrafficData station = new RawTrafficData();
 		station.header.T.TD = TallyDurationEnum.month;
@@ -57,12 +64,21 @@
 			// station's.
 			laneAADT.set(madt * 0.6, null, l);
 			lanes.addTally(l);
+			// Channel 2 gets the other 40%.
+			VehicleTallyRec l2 = lanes.header.T.create(2, 0, time);
+			laneAADT.set(madt * 0.4, null, l2);
+			lanes.addTally(l2);
 		}
-		// 0.8 is the share of the year's traffic that the chosen months must reach. The lane data
-		// is passed in for the per-lane split.
-		ComputeSADT operator = new ComputeSADT(0.8, LANES, lanes);
+		// The threshold is the share of the year's traffic that the chosen months must reach. The
+		// lane data is passed in for the per-lane split.
+		ComputeSADT operator = new ComputeSADT(threshold, LANES, lanes);
 		operator.operate(station);
-		ComputeSADT.SADTResult result = operator.getResult();
+		return operator.getResult();
+	}
+
+	@Test
+	void seasonFromMonthlyAverages() {
+		ComputeSADT.SADTResult result = seasonAt(0.8);
 
 		// the busy months carry 12000 of 18000 (67%); three quiet months bring that to 15000 (83%)
 		int used = 0;
@@ -74,6 +90,26 @@
 		assertEquals(15000.0 / 9, result.summary.sadt, 1e-9);
 		// The lane takes 0.6 of that, which is 1000.
 		assertEquals(0.6 * 15000.0 / 9, result.lanes.get(1).sadt, 1e-9);
+		// The second lane takes the remaining 0.4.
+		assertEquals(0.4 * 15000.0 / 9, result.lanes.get(2).sadt, 1e-9);
+	}
+
+	@Test
+	void busyMonthsAloneReachLowThreshold() {
+		ComputeSADT.SADTResult result = seasonAt(0.6);
+		// five busy months carry 10000 of 18000 (56%); the sixth brings that to 12000 (67%)
+		assertArrayEquals(new int[] { 4, 5, 6, 7, 8, 9 }, usedMonths(result.summary));
+		assertEquals(2000.0, result.summary.sadt, 1e-9);
+		assertEquals(1200.0, result.lanes.get(1).sadt, 1e-9);
+		assertEquals(800.0, result.lanes.get(2).sadt, 1e-9);
+	}
+
+	@Test
+	void highThresholdNeedsWholeYear() {
+		ComputeSADT.SADTResult result = seasonAt(0.95);
+		// eleven months carry 17000 of 18000 (94.4%), so the last one is needed too
+		assertEquals(12, usedMonths(result.summary).length);
+		assertEquals(1500.0, result.summary.sadt, 1e-9);
 	}
 
 	@Test
@@ -90,6 +126,10 @@
 				data.addTally(t);
 			}
 		}
+		// A single hour on 3 June is an incomplete day and must not enter the June average.
+		VehicleTallyRec partialJune = data.header.T.create(0, 0, RawFmtUtils.newGregorianCalendar(2021, 5, 3, 8).getTimeInMillis());
+		TrafficMonitoringTallyFieldNamespace.motorized.set(500, null, partialJune);
+		data.addTally(partialJune);
 		// A single hour on 1 July is an incomplete day, so July gets no monthly average at all.
 		VehicleTallyRec partial = data.header.T.create(0, 0, RawFmtUtils.newGregorianCalendar(2021, 6, 1, 8).getTimeInMillis());
 		TrafficMonitoringTallyFieldNamespace.motorized.set(500, null, partial);
@@ -105,4 +145,25 @@
 		assertEquals(360.0, summary.months[0].madt, 1e-9);
 		assertEquals(360.0, summary.sadt, 1e-9);
 	}
+
+	@Test
+	void seasonFromHourlyData() {
+		RawTrafficData data = new RawTrafficData();
+		data.header.T.TD = TallyDurationEnum.hr;
+		data.header.T.TF.addField(TrafficMonitoringTallyFieldNamespace.motorized);
+		// one complete day in May (24 x 5 = 120) and one in June (24 x 15 = 360)
+		for (int m = 4; m <= 5; m++) {
+			for (int h = 0; h < 24; h++) {
+				VehicleTallyRec t = data.header.T.create(0, 0, RawFmtUtils.newGregorianCalendar(2021, m, 1, h).getTimeInMillis());
+				TrafficMonitoringTallyFieldNamespace.motorized.set(m == 4 ? 5 : 15, null, t);
+				data.addTally(t);
+			}
+		}
+		ComputeSADT operator = new ComputeSADT(0.7, LANES);
+		operator.operate(data);
+		ComputeSADT.SADTLaneRecord summary = operator.getResult().summary;
+		// June carries 360 of 480 (75%), which is enough without May.
+		assertArrayEquals(new int[] { 5 }, usedMonths(summary));
+		assertEquals(360.0, summary.sadt, 1e-9);
+	}
 }
